When the city search API rejects a request, the validation error can appear with no text even though the response has some. This happens with an empty list of field errors, or when only a later field or the title has a message. Show the available text, and treat an empty field list like a response without one, so that users learn what went wrong.

The ApiError branch decides between a validation error and a general one by asking only whether fieldErrors is non-null. An empty list passes that check, so a body that names no field still becomes ValidationErrorOccurred, and the function returns before title is read. The text is built from the first message of the first field error, then detail, then an empty string. A message in a second field error is never looked at, title is never considered, and an empty string counts as a usable message because the elvis operator only skips null.

Two inputs show the effect. With fields as an empty list, a null detail and the title "Bad request", the present lines call showError with ValidationErrorOccurred, an empty list and the text "". With the new check, the same body goes on to the title and detail mapping, which yields SomeErrorOccurred with "Bad request" and "". With two field errors, the first without messages and the second with "City is unknown", and a null detail, the present text is "" and the new text is "City is unknown".

I make the condition require a non-empty list, because an empty one gives ValidationErrorOccurred nothing to attach to a field, and the code after the block already handles bodies described only by title and detail. The alternative is to keep the validation error for empty lists and only improve its text, but that would still claim a field problem that the response does not describe. For a non-empty list I keep ValidationErrorOccurred and pass the same fieldErrors, since the screen probably uses them to mark fields. Only the choice of text changes: the first non-empty message across all field errors, then a non-empty detail, then title. Putting title last keeps detail ahead of it, so a body that shows its detail today does so afterwards too, unless a later field error has its own message.

Some cases need care. If the first field error starts with a non-empty message, that message still wins, so ordinary validation responses read as before. If the field errors, detail and title hold no text at all, the result is still a validation error with an empty string, because the field errors themselves remain worth passing on. An empty list with neither title nor detail takes the same path as a body whose fields are null. The title has to be read before the validation block, since both paths now use it. The comment above the final showError also needs to say that an empty field list reaches that call.

A test should pin down the empty list with a title, the empty list with neither title nor detail, a message found only in the second field error, an empty first message followed by a real one, and the fallback from an empty detail to title. It should also check that a first field message still wins over detail, and that showError is called exactly once in each case.

@@ -90,15 +90,23 @@
                         if (handleError()) return
                         val fieldErrors = body.fields
                         val message = body.detail
-                        if (fieldErrors != null) {
-                            // The text falls back from the first message of the first field error
-                            // to detail, then to an empty string; for example, fields with no
-                            // messages and a detail of "Bad" give "Bad".
-                            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        val title = body.title
+                        // An empty field list names no field, so it is mapped from title and detail
+                        // below, like a body without the list.
+                        if (!fieldErrors.isNullOrEmpty()) {
+                            // The text is the first non-empty message of any field error, then
+                            // detail, then title, and an empty string only when none has text; for
+                            // example, fields with no messages and a detail of "Bad" give "Bad".
+                            val fieldMessage = fieldErrors.firstNotNullOfOrNull { fieldError ->
+                                fieldError.messages.orEmpty().firstOrNull { !it.isNullOrEmpty() }
+                            }
+                            val text = fieldMessage
+                                ?: message.takeUnless { it.isNullOrEmpty() }
+                                ?: title
+                                ?: ""
                             showError(ValidationErrorOccurred(fieldErrors, fromNullableString(text)))
                             return
                         }
-                        val title = body.title
                         // Either a title or a detail is enough for SomeErrorOccurred, and a
                         // missing part becomes an empty string; for example, a null title and a
                         // detail of "x" give ("", "x").
@@ -137,8 +145,8 @@
                         return
                     }
                 }
-                // Only reached from the branches that yield a screen error: ApiError without field
-                // errors, ConnectionError and CircuitBreaker.
+                // Only reached from the branches that yield a screen error: ApiError whose field
+                // errors are missing or empty, ConnectionError and CircuitBreaker.
                 showError(screenError)
             }
         }
